The dialog tests check each panel the moment it first appears and never check that it stays that way. In the stored-programs case, the saved list can show before the failing web request has answered. The test then checks that the error panel is hidden while that answer may still be pending, so a later error panel or a vanishing list goes unnoticed. The loading spinner is also only checked as gone once. The tests should assert on the state the dialog settles into after every load, error and refresh, with loading gone and the rival panel hidden.

Today every test follows the same pattern: show the dialog, call waitShown on the panel it expects, then make a few assertions. waitShown polls up to 500 times, 10 ms apart, idling the main looper only while the panel is not yet visible. It returns the instant the panel's visibility is VISIBLE. Anything still queued on the main looper, or any background work that posts to it later, has not run when the following assertions execute.

This matters most in the fallback half of the first test. With the backend failing, the dialog probably shows the stored programs straight away and still tries the web. If the list becomes visible before the failing request answers, waitShown returns at once. The next line checks that lytErrorMAHAds is GONE, which is trivially true at that instant. If the failure then arrived and the dialog raised the error panel over the list, or hid the list, the test would never see it. So the one assertion that should prove "web down falls back cleanly" does not actually prove it.

The loading panel has a similar gap. Only the first load of the first test asserts that lytLoadingMahAds is GONE after waiting. The fallback load, the error case in the second test and the reload after refresh never check it. A dialog that leaves its spinner running over the error panel, or over the refreshed list, passes today. The refresh case also never re-checks that the error panel stays hidden once the list is back. It checks that only in the synchronous moment right after performClick.

The fix I want is one helper that every test uses after a load. It waits for the expected panel with the existing waitShown. It then keeps idling the main looper for a settle window of 50 further passes, 10 ms apart, and asserts on every pass that the panel is still VISIBLE. After the window it asserts that the loading panel is GONE and that each panel id passed in is GONE too. I call it waitSettled and give it the dialog, the panel to wait for and the ids that must end up hidden. Because it asserts on every pass rather than only at the end, a panel that flickers off and back on is caught as well.

I keep waitShown as it is. It already does the right thing for "wait until visible", and waitSettled builds on it rather than duplicating the polling loop. I considered changing waitShown itself to settle. But it only takes a View and has no way to reach the loading panel or the rival panel, and widening its signature would mix two jobs. A separate helper keeps the 5 s wait and the settle check readable on their own.

Another approach the code suggests is to wait until the backend has seen a request before asserting. The test only drives the backend through url, setPrograms, setFailing and stop, so nothing in this file counts requests. A time-boxed settle window on the main looper needs nothing new from the backend. Against a local backend that fails fast, half a second is probably ample for the failing answer to land, though that still has to be checked against how the dialog schedules its request.

Now the call sites. In the first load of the first test, waitShown(list) plus the loading assertion becomes waitSettled with lytErrorMAHAds as the panel that must stay hidden. That keeps the loading check and adds an error-panel check the first load never had. In the fallback, waitShown(list) plus the error-panel assertion becomes the same call, so the error panel is now checked after the settle window instead of at first sight of the list. In the second test, the error wait plus the assertion that lstMahAds is GONE becomes waitSettled on the error panel with lstMahAds as the hidden id. The non-empty error text check stays where it is. After refresh, the final waitShown(list) becomes waitSettled with lytErrorMAHAds. The synchronous checks right after performClick stay untouched, since they pin down the immediate reaction to the click.

No assertion is dropped. The loading-GONE check and both panel-GONE checks move into the helper and now run in more places and later in time. The first-load error check and the loading checks in the fallback, error and refresh cases are new. The header comment describing waitShown and assertRows must change to describe the settle step. The refresh comment should say that loading and the error panel must stay gone once the list fills.

Take the fallback case as an example. Suppose the stored list becomes visible at the first poll and the failing response, 30 ms later, would set lytErrorMAHAds to VISIBLE. Today waitShown returns after that first poll and the error assertion reads GONE and passes. With waitSettled, the looper keeps idling for another 50 passes. The posted error handling runs within the first few, and the final check sees VISIBLE where GONE is expected, so the test fails as it should. A dialog that settles correctly gives the same result as before: list VISIBLE throughout, loading GONE, error GONE.

For the second test, suppose the dialog shows the error panel but never hides lytLoadingMahAds. Today the test checks only the error text and that the list is GONE, so it passes. With the new helper, the loading check after the settle window reads VISIBLE and fails. After refresh, if the reload left the error panel visible behind the list, today's final check of the rows alone would pass. Now the GONE check on lytErrorMAHAds catches it.

Edge cases. If the expected panel never shows, waitShown still fails after its 5 s as before, and the settle window never starts. The settle window adds about half a second to each load, four per run in total, which is acceptable for a Robolectric suite. Every call passes an id that the tests already look up on this dialog, so the helper needs no new R ids. It needs no new imports either, since it only uses shadowOf, Looper, View and assertEquals, which the file already imports.

What the tests now pin down is that each outcome holds after the dialog has finished reacting. For a web load, the list is shown, loading is gone and no error is shown. For the fallback, the stored list stays up after the web failure with no error panel. For an error with nothing stored, the error panel stays up, the list is hidden and loading is gone. For a refresh, the list comes back with the error panel and spinner both gone.

@@ -3,7 +3,9 @@
  * AdBackend per test that Updater.server points at. The tests cover a load from the web, a
  * fallback to the programs stored by the last load when the web fails, the error panel with its
  * refresh, and the cancel button's exit listener. show() opens a dialog and checks that its
- * loading panel is up; waitShown and assertRows then wait for a panel and check list rows by name.
+ * loading panel is up; waitSettled then waits for a panel, keeps idling through a settle window
+ * while it must stay up, and checks that loading and any rival panel end up gone, and assertRows
+ * checks list rows by name.
  */
 package com.telvovel.coralads;
 
@@ -66,6 +68,25 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
+	/**
+	 * Waits for the panel with waitShown, then idles the main looper for a further 0.5 s so that
+	 * late callbacks (such as a web failure arriving after stored programs are shown) get to run.
+	 * The panel must stay up on every pass; afterwards the loading panel and every panel named by
+	 * goneIds must be gone.
+	 */
+	static void waitSettled(AlertDialogClassInterstitial dialog, View panel, int... goneIds) throws InterruptedException {
+		waitShown(panel);
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+		}
+		assertEquals(View.GONE, dialog.findViewById(R.id.lytLoadingMahAds).getVisibility());
+		for (int id : goneIds) {
+			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+		}
+	}
+
 	static void assertRows(ListView list, String... names) {
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(names.length, adapter.getCount());
@@ -81,8 +102,7 @@
 		backend.setPrograms("[{\"name\":\"Alpha\",\"description\":\"a\"},{\"name\":\"Beta\",\"description\":\"b\"}]");
 		AlertDialogClassInterstitial dialog = show();
 		ListView list = (ListView) dialog.findViewById(R.id.lstMahAds);
-		waitShown(list);
-		assertEquals(View.GONE, dialog.findViewById(R.id.lytLoadingMahAds).getVisibility());
+		waitSettled(dialog, list, R.id.lytErrorMAHAds);
 		assertRows(list, "Alpha", "Beta");
 		dialog.dismiss();
 
@@ -90,8 +110,8 @@
 		backend.setFailing(true);
 		dialog = show();
 		list = (ListView) dialog.findViewById(R.id.lstMahAds);
-		waitShown(list);
-		assertEquals(View.GONE, dialog.findViewById(R.id.lytErrorMAHAds).getVisibility());
+		// The stored list must still be up, with no error panel, once the failing web has answered.
+		waitSettled(dialog, list, R.id.lytErrorMAHAds);
 		assertRows(list, "Alpha", "Beta");
 
 		final boolean[] exited = { false };
@@ -109,19 +129,18 @@
 		View error = dialog.findViewById(R.id.lytErrorMAHAds);
 		// A failing web with no stored programs shows the error panel with some text and hides the
 		// list.
-		waitShown(error);
+		waitSettled(dialog, error, R.id.lstMahAds);
 		assertFalse(((TextView) dialog.findViewById(R.id.tvErrorResultMAHAds)).getText().toString().isEmpty());
-		assertEquals(View.GONE, dialog.findViewById(R.id.lstMahAds).getVisibility());
 
 		backend.setFailing(false);
 		backend.setPrograms("[{\"name\":\"Gamma\",\"description\":\"c\"}]");
 		// Refresh shows loading at once and hides the error; the list then fills from the web
-		// again.
+		// again, with loading and the error panel staying gone.
 		dialog.findViewById(R.id.btnErrorRefreshMAHAds).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lytLoadingMahAds).getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
 		ListView list = (ListView) dialog.findViewById(R.id.lstMahAds);
-		waitShown(list);
+		waitSettled(dialog, list, R.id.lytErrorMAHAds);
 		assertRows(list, "Gamma");
 	}
 }
